On the detail screen, the payment link only works when Alipay opens it. If the jump switch is on but Alipay is not installed, the user sees a toast asking them to install it, and the link is then lost. The user has no other way to complete the payment without leaving the app to install something.

When the jump fails this way, the link should stay usable: put it on the clipboard so it can be pasted elsewhere, and tell the user so. If copying is not possible, the behaviour should stay exactly as it is now.

The type 1 branch handles the payment link on the detail screen. It returns at once when `jumpUrl` is null or empty. It then reads `jump_alipay_switch` from `Common.sharedPreferences`, and only a stored 1 sets `allow`. When allowed, it calls `Utils.openAlipay(detailActivity, str2)`. If that returns false, it shows a long toast "请先安装支付宝" and returns. The failure path is where the gap is. The switch has already said the jump is permitted and the URL is known, but the only thing the user gets is an instruction to install an app. Nothing of the link survives the click.

The smallest way to keep the link useful is to place it on the system clipboard at the moment of failure. The toast then tells the user it has been copied. The URL is already non-null at that point, because `Utils.checkNotNull(str2)` runs before the open attempt. The activity is at hand as a `Context`, so there is nothing new to thread through the listener.

I put the copying in a small private static helper on the listener rather than inline in the switch. The case 1 block is already deeply nested. The helper has to handle one real branch of its own: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle give back something that is not a `ClipboardManager`, or null. In that case the helper returns false, and the branch shows the original toast text unchanged. The user then gets exactly today's behaviour instead of a claim that something was copied when it was not. The helper uses `ClipData.newPlainText` with a fixed label. The label is only shown by the system clipboard UI and carries no meaning for the app, so a private constant is enough.

There are other ideas nearby, but they do not fit. I could open the URL in a browser with an intent. The links handed to `openAlipay` are meant for that app, though, and probably would not resolve in a browser, so a browser fallback could send the user to an error page. I could also show a dialog offering several options. That is more UI than a click listener in this file should own, and it would need layouts that do not exist. Copying plus a toast keeps the interaction to one tap and one message, like today.

The switch gate stays exactly where it is. When `jump_alipay_switch` is missing, 0 or 2, `allow` stays false and the click still has no effect, with no copy. The fallback is only about Alipay being absent, not about bypassing the switch. Likewise, a null `Common.sharedPreferences` still ends the click with the uninitialized-property exception. The success path, where `openAlipay` returns true, still returns quietly without touching the clipboard. Copying on success would overwrite whatever the user had there for no reason.

Here is one worked case. Take a non-empty `jumpUrl`, a stored switch value of 1, and a device without Alipay, so `openAlipay` returns false. Under the present lines, the click logs `allow` as true and shows the long toast "请先安装支付宝", and that is all. Under the new lines, the same click puts `jumpUrl` on the primary clip and logs the copy result as true. It then shows the long toast "请先安装支付宝，支付链接已复制". If the clipboard service is not a `ClipboardManager`, the helper returns false, the log says so, and the toast is the old "请先安装支付宝".

A second case is a stored switch value of 0 with the same URL and device. Both before and after, `allow` is false and the click returns with no toast and no clipboard change. This is the case that must not regress into copying.

Three other things change with the code. The class header sentence about type 1 has to mention the fallback. The comment above the toast, which currently says a failed `openAlipay` only leads to the install toast, becomes false and needs rewording. The imports also need `ClipData`, `ClipboardManager` and `Context` from `android.content`. `DetailActivity` keeps constructing the listener with type 1, as it does today. The `target` and `type` fields and the constructor are untouched, so that call and the customer-service one with type 0 behave as before. The copy result goes through `Utils.log` with the same string-and-boolean shape the branch already uses for `allow`, so the log reads consistently with the existing line.

On newer Android versions the system shows its own notice when an app writes to the clipboard. That is harmless next to our toast, and it does not change the logic. Writing the clip needs no permission. The helper takes an `Activity` rather than a `DetailActivity`, so it does not lean on the target class beyond what the branch already casts.

A test should pin down four things. With the switch at 1 and `openAlipay` failing, the primary clip holds exactly `jumpUrl` and the toast carries the copied wording. With the clipboard service unavailable, the toast is the original text. With the switch at 0 or missing, neither the clipboard nor a toast is touched. When `openAlipay` succeeds, the clipboard is left alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from several screens through one listener: the type given at construction
  * picks the branch and fixes what class the target must be. Types 0 and 2 close the
- * customer-service and login screens, and type 1 opens the detail screen's payment link. Type 3
+ * customer-service and login screens, and type 1 opens the detail screen's payment link, copying
+ * it to the clipboard when Alipay cannot open it. Type 3
  * builds and shows MainActivity's drop-down menu, type 4 clears a text field, and any other type
  * toggles a ToggleAction. A type and target that do not match fail with a ClassCastException on
  * the first click.
@@ -9,6 +10,9 @@
 package com.soltevia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +56,8 @@
                 return;
             // Does nothing when jumpUrl is null or empty. Otherwise the jump_alipay_switch
             // preference gates the jump, and it is read again on each click, so a change made
-            // after the screen opened takes effect.
+            // after the screen opened takes effect. If the jump is allowed but Alipay cannot open
+            // the link, the link is copied to the clipboard so it is not lost.
             case 1:
                 DetailActivity detailActivity = (DetailActivity) obj;
                 Utils.checkNotNullParameter(detailActivity, "this$0");
@@ -73,10 +78,18 @@
                     if (allow) {
                         String str2 = detailActivity.jumpUrl;
                         Utils.checkNotNull(str2);
-                        // When openAlipay returns false, a long toast asks the user to install
-                        // Alipay; on success the click returns quietly.
+                        // When openAlipay returns false, the link is copied to the clipboard and a
+                        // long toast asks the user to install Alipay, saying the link was copied.
+                        // If copying is not possible the toast keeps its plain install text. On
+                        // success the click returns quietly and the clipboard is left alone.
                         if (!Utils.openAlipay(detailActivity, str2)) {
-                            Toast.makeText(detailActivity, "请先安装支付宝", Toast.LENGTH_LONG).show();
+                            boolean copied = copyJumpUrl(detailActivity, str2);
+                            Utils.log("copyJumpUrl copied = ", copied);
+                            if (copied) {
+                                Toast.makeText(detailActivity, "请先安装支付宝，支付链接已复制", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(detailActivity, "请先安装支付宝", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         return;
@@ -147,4 +160,22 @@
                 return;
         }
     }
+
+    /**
+     * Label shown by the system clipboard UI for a copied payment link.
+     */
+    private static final String JUMP_URL_CLIP_LABEL = "jumpUrl";
+
+    /**
+     * Puts the payment link on the primary clip so the user can still use it without Alipay.
+     * Returns false, leaving the clipboard untouched, when the clipboard service is unavailable.
+     */
+    private static boolean copyJumpUrl(Activity activity, String url) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(JUMP_URL_CLIP_LABEL, url));
+        return true;
+    }
 }
